The DAO can delete notification rows for a single package from the showing table or the dismissed table, one table and one package per call. Clearing an app everywhere, or clearing several apps at once, means repeating the same calls at every caller. I want the DAO itself to offer package-wide cleanup across both lists and for a whole list of packages.

Today, removing an app's notifications goes through two unrelated methods. `deleteByShowingTitle(String pkg)` runs `DELETE FROM ShowingTable WHERE pkag = :pkg`. `deleteByDimisspkg(String pkg)` runs the same statement against `DismissedTable`. Both take a single package string. A caller that wants an app gone from both lists has to call both methods. A caller that wants to clear several apps has to loop over them itself. Nothing ties the two tables together, so it is easy to clear one list and forget the other.

The obvious route is new `@Query` methods, for example one with `WHERE pkag IN (:pkgs)` taking a `List<String>`, which Room supports. The catch is that a new abstract method must be implemented by the generated class. The implementing `DAO_Impl` probably lives in the source tree and implements exactly the current set of methods, so a new abstract method would stop it compiling until it is regenerated. Java 8 default methods on the interface avoid that. Room ignores them when it generates code, and any existing implementation inherits them unchanged. I build them only from the two delete queries that already exist, so the SQL Room checks at compile time stays the same.

I add three defaults. Next to the showing deletes goes one that takes a `List<String>` of packages and calls `deleteByShowingTitle` for each. Next to the dismissed deletes goes a matching one that calls `deleteByDimisspkg` for each. After it goes one that takes a single package and calls both deletes, so the app disappears from the showing and dismissed lists together. No existing method changes its signature or SQL, so current callers are unaffected.

There are some edge cases. An empty list runs no statements. A repeated package just runs a DELETE that matches nothing the second time. These helpers are plain sequences of statements, not one transaction. If the second delete throws, the first has already happened, and the javadoc says so. I leave out `@Transaction` because it would only take effect in a regenerated implementation, and promising atomicity that may not hold is worse than stating plainly that there is none. Like every other call here, they run synchronously on the caller's thread. `LastTitleTable` is keyed by `titel`, not package, so the package-wide helper does not touch it. A test should insert showing and dismissed rows for packages "a" and "b", call the both-tables helper with "a", and check that no `pkag = 'a'` rows remain in either table while "b" rows survive. A second test should pass a list of both packages to each list helper and expect the matching table empty.

As an example, take showing rows for "a", "b" and "c", and a call with ["a", "c"]. Today the caller would have to write that loop itself. With the new helper it issues two DELETEs and leaves only the "b" row. Calling the both-tables helper with "a" replaces two separate calls at the caller and removes "a" rows from `ShowingTable` and `DismissedTable` alike.

@@ -93,6 +93,18 @@
     @Query("DELETE FROM ShowingTable WHERE pkag = :pkg")
     void deleteByShowingTitle(String pkg);
 
+    /**
+     * Removes every showing row for each package in pkgs, one DELETE per package.
+     * The deletes are separate statements, not one transaction.
+     */
+    default void deleteByShowingPackages(List<String> pkgs)
+    {
+        for (String pkg : pkgs)
+        {
+            deleteByShowingTitle(pkg);
+        }
+    }
+
 
     //Dismiss table...
 
@@ -112,4 +124,26 @@
     @Query("DELETE FROM DismissedTable WHERE msg = :msg")
     void deleteByDimissTitle(String msg);
 
+    /**
+     * Removes every dismissed row for each package in pkgs, one DELETE per package.
+     * The deletes are separate statements, not one transaction.
+     */
+    default void deleteByDimissPackages(List<String> pkgs)
+    {
+        for (String pkg : pkgs)
+        {
+            deleteByDimisspkg(pkg);
+        }
+    }
+
+    /**
+     * Removes one package from both the showing and the dismissed table.
+     * Runs as two separate statements; LastTitleTable is left untouched.
+     */
+    default void deletePackageEverywhere(String pkg)
+    {
+        deleteByShowingTitle(pkg);
+        deleteByDimisspkg(pkg);
+    }
+
 }
